In the backup-history row model, the contacts count and the backup time are told apart by bare numbers. Every accessor picks its property description by position, 0 or 1, from a shared array, and the constructor hands each delegate an unexplained 107 or 55. A wrong number compiles without complaint and only a comment warns against it. We want each place to say by name which of the two properties it means, so that a mix-up is obvious when reading. Public accessors, starting values and the numbers themselves must stay as they are.

BackupHistoryItemVo keeps two observable values, contactsCount and backupTime, each inside its own BindableDelegate. Every read or write hands the delegate two things: the row object and a KProperty that describes the property in question. Today those descriptions sit in one static array, $$delegatedProperties, and the accessors fetch them as element 0 or element 1.

The weakness is that the pairing lives in the reader's head. Nothing in getBackupTime says why 1 is right, and one has to go to the array, count its entries along a very long line and come back. The Javadoc on the array admits this by warning that reordering would pair a delegate with the wrong property. A rule that can only be kept by reading a comment is a good candidate for being expressed in the code.

The compiler gives no help either. Both entries have the same static type, so writing 0 where 1 belongs compiles cleanly, and so does an index of 2, which would fail only when the accessor runs, with an ArrayIndexOutOfBoundsException. What a swapped description does at run time depends on how BindableDelegate uses it, which still has to be checked. In either case it is a mistake that the present form makes easy and quiet.

The constructor has the same habit. It calls bindable(0, 107) for the count and bindable(0L, 55) for the time. The first argument is clearly the starting value. The second is most likely the data-binding field id that the delegate announces when its value changes, since the class is a BaseObservable and the getters carry @Bindable. As bare literals, the two ids look arbitrary and could be exchanged without anyone noticing in review.

I therefore give each property its own pair of private constants. CONTACTS_COUNT_PROPERTY and BACKUP_TIME_PROPERTY hold the descriptions, and CONTACTS_COUNT_FIELD_ID and BACKUP_TIME_FIELD_ID hold 107 and 55. An accessor then reads as a sentence: backupTime$delegate is asked with BACKUP_TIME_PROPERTY. A mismatch would put two different property names next to each other on one line, which is far easier to spot than a wrong digit. The order of the declarations stops mattering as well.

A smaller step would be to keep the array and name only the indexes. I decide against it, because the position would still have to agree with the order of the entries, so the fragile link would survive behind a nicer label. With only two entries, and each one always fetched separately, the array earns nothing: none of the accessors loops over it or needs its length.

For the ids, the tempting alternative is to refer to the generated BR class instead of literals. That may well be the better end state, but it depends on which package's BR class carries these properties and on its values agreeing with 107 and 55, and both would have to be checked first. Naming the present numbers is safe by itself and leaves an obvious single spot for that later step.

Behaviour can be followed with values. A fresh object has a count of 0 and a time of 0L, because bindable still receives 0 with 107 and 0L with 55. After setContactsCount(42), the present code passes the delegate this object, the entry at index 0 and 42. The new code passes the same object, a description built from the same arguments, "contactsCount" and "getContactsCount()I", and 42. getContactsCount then unboxes what that delegate returns, exactly as before.

The time goes the same way. With setBackupTime(1700000000000L), the entry at index 1 is today a description built from "backupTime" and "getBackupTime()J", and BACKUP_TIME_PROPERTY is built from those same strings. The value reaches the delegate as a long and comes back through Number.longValue(), so nothing is narrowed. In both getters I put the Number in a local before unboxing, so the cast no longer wraps the whole delegate call in nested brackets. A null from the delegate would still end in a NullPointerException, as it does now.

The element type stays KProperty<Object>, as it is for the array. Loosening it to a wildcard might look tidier, but the parameter type that BindableDelegate declares would have to be confirmed first, and the clearer naming does not need it. Initialisation is no concern: the descriptions are still created once, when the class is initialised, and they are in place before any instance made from outside can call an accessor. The ids are plain compile-time constants.

One thing does disappear: $$delegatedProperties itself. It has no access modifier, so another class in the same package could in principle refer to it. That would be an odd thing to do with an array whose meaning is purely positional, but a search of the package should confirm that nobody does. The replacements are private, so no other class can come to depend on them. The delegate fields keep their names.

Callers do not have to move. The converter that fills a row from backup metadata sets the time and the count through the public setters, and the row binding reads both through the getters before it asks for the summary text. All four signatures and both @Bindable annotations stay. Two pieces of prose do have to follow the code: the opening class comment, which sends the reader to the array, and the Javadoc about index order, which gives way to short notes on what each constant is for. I also extend the constructor comment, so that it says each delegate takes its own property's id.

A test should pin down the separation of the two properties, since that is what the names protect. It should check that a new object reports 0 and 0L, then set the count to 42 and see the time still at 0L, then set the time to 1700000000000L and see the count still at 42. A second check, with a property-changed callback registered, should record the id that arrives for each setter. If my reading of the second bindable argument is right, that is 107 for the count and 55 for the time, and the check would catch an exchange of the two constants.

@@ -1,9 +1,10 @@
 /*
  * An observable row model for one backup-history entry, holding a contact count and a backup time
  * as data-binding properties plus a plain backup id and key. The count and time live in
- * BindableDelegate instances reached through the $$delegatedProperties array, so each getter and
- * setter must pass the array entry that describes its own property. formatBackupSummary builds the
- * row text from values given as arguments rather than from the fields.
+ * BindableDelegate instances. Each of the two properties has its own _PROPERTY constant, which its
+ * getter and setter pass to the delegate, and its own _FIELD_ID constant, which the constructor
+ * creates the delegate with. formatBackupSummary builds the row text from values given as arguments
+ * rather than from the fields.
  */
 package tr.com.sysabex.data.ui.contacts;
 
@@ -49,11 +50,36 @@
     private String key;
 
     /**
-     * Index 0 describes contactsCount and index 1 describes backupTime; the accessors below index
-     * into this array by those positions, so reordering it would pair a delegate with the wrong
-     * property.
+     * The field id that the contactsCount delegate is created with.
      */
-    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(BackupHistoryItemVo.class, "contactsCount", "getContactsCount()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BackupHistoryItemVo.class, "backupTime", "getBackupTime()J", 0))};
+    private static final int CONTACTS_COUNT_FIELD_ID = 107;
+
+    /**
+     * The field id that the backupTime delegate is created with.
+     */
+    private static final int BACKUP_TIME_FIELD_ID = 55;
+
+    /**
+     * Describes contactsCount to its delegate; only the accessors of contactsCount may pass it.
+     */
+    @NotNull
+    private static final KProperty<Object> CONTACTS_COUNT_PROPERTY = Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(
+                    BackupHistoryItemVo.class,
+                    "contactsCount",
+                    "getContactsCount()I",
+                    0));
+
+    /**
+     * Describes backupTime to its delegate; only the accessors of backupTime may pass it.
+     */
+    @NotNull
+    private static final KProperty<Object> BACKUP_TIME_PROPERTY = Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(
+                    BackupHistoryItemVo.class,
+                    "backupTime",
+                    "getBackupTime()J",
+                    0));
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -69,9 +95,9 @@
 
     public BackupHistoryItemVo() {
         // The count starts at 0 and the time at 0L, while backupId and key start as "-1" until
-        // they are set.
-        this.contactsCount$delegate = BindableDelegateKt.bindable(0, 107);
-        this.backupTime$delegate = BindableDelegateKt.bindable(0L, 55);
+        // they are set. Each delegate takes the field id of its own property.
+        this.contactsCount$delegate = BindableDelegateKt.bindable(0, CONTACTS_COUNT_FIELD_ID);
+        this.backupTime$delegate = BindableDelegateKt.bindable(0L, BACKUP_TIME_FIELD_ID);
         this.backupId = "-1";
         this.key = "-1";
     }
@@ -84,12 +110,14 @@
     @Bindable
     public final long getBackupTime() {
         // The delegate returns the value as an Object, so it is unboxed through Number.
-        return ((Number) this.backupTime$delegate.getValue(this, $$delegatedProperties[1])).longValue();
+        Number backupTime = (Number) this.backupTime$delegate.getValue(this, BACKUP_TIME_PROPERTY);
+        return backupTime.longValue();
     }
 
     @Bindable
     public final int getContactsCount() {
-        return ((Number) this.contactsCount$delegate.getValue(this, $$delegatedProperties[0])).intValue();
+        Number contactsCount = (Number) this.contactsCount$delegate.getValue(this, CONTACTS_COUNT_PROPERTY);
+        return contactsCount.intValue();
     }
 
     @NotNull
@@ -113,11 +141,11 @@
 
     public final void setBackupTime(long value) {
         // Writes through the delegate, which receives this object and the property descriptor.
-        this.backupTime$delegate.setValue(this, $$delegatedProperties[1], value);
+        this.backupTime$delegate.setValue(this, BACKUP_TIME_PROPERTY, value);
     }
 
     public final void setContactsCount(int value) {
-        this.contactsCount$delegate.setValue(this, $$delegatedProperties[0], value);
+        this.contactsCount$delegate.setValue(this, CONTACTS_COUNT_PROPERTY, value);
     }
 
     public final void setKey(@NotNull String key) {
